When a user has both an arrival and a departure reminder for the same station event, only one of them survives. The arrival and the departure notification for one segment get the same notification id and the same pending-intent request code, and they even count as equal to each other, so one replaces the other when posted, their tap intents get mixed up, and sets or maps holding notifications treat them as duplicates. The two kinds of reminder for the same segment should be told apart everywhere while staying stable across app restarts.

Right now every identity-related part of EventNotification is derived from the segment alone. getNotificationId returns event.hashCode(), getContentIntent passes that same number as request code, hashCode is 31 * 1 plus the segment hash, and equals accepts any object that is an instanceof EventNotification with an equal segment. The class header comment states exactly this. That would be fine if there were only one kind of event notification, but the program has two final subclasses, ArrivalNotification and DepartureNotification, which differ only in how far they move getWhen earlier. Both can be built from the very same Segment.

For such a pair everything collapses. Take a segment whose hash code is h. Today the arrival notification reports id h and the departure notification reports id h as well; their hashCode values are both 31 + h; and arrival.equals(departure) is true because the instanceof check passes and the segments are equal. Posting the second one to the notification manager with the same tag and id replaces the first. PendingIntent.getActivity with the same request code and an intent that only differs in extras hands back the already existing PendingIntent, so with FLAG_ONE_SHOT and without any update flag the second notification probably carries the first one's intent. Any HashSet or map keyed by notification items silently drops one of them.

The cause is that the concrete kind of notification is not part of its identity. The fix is to fold the kind into the id, into hashCode, and into equals. I considered adding an abstract method that each subclass implements to name its kind, but that forces changes in the two subclasses and in any other that may exist, and the runtime class already carries exactly the needed distinction. So I derive the kind from getClass().

One subtlety decides how: the notification id must be stable across process restarts, because a notification posted before the process died has to be found again with the same id to be replaced or cancelled. getClass().hashCode() is an identity hash and changes from one run to the next. getClass().getName().hashCode() is a String hash and is the same in every run of the same build. I put that into a small private helper, getKindHash, so the id and hashCode use the identical value and the reason for choosing the name is written down once.

getNotificationId then becomes 31 * event.hashCode() + getKindHash(). With the segment hash h, the arrival notification gets 31h + A and the departure one 31h + D, where A and D are the hash codes of the two class names. Those strings differ, so the ids differ in practice; a String hash collision between two specific names is possible in principle, which is why a test should assert that the two ids for one segment are not equal rather than assume it. Because getContentIntent already uses getNotificationId as request code, the request codes split automatically; only its comment needs to say that each kind now has its own code.

hashCode gains the kind as a second term: the result becomes 31 * (31 + kindHash) + segment hash, still with 0 for a null segment, so for the arrival example it is 31 * (31 + A) + h instead of 31 + h. equals replaces the instanceof test with an exact class comparison, which also handles null since a null obj fails the explicit null check first. The same-reference shortcut and the null-safe segment comparison stay. Since both subclasses are final, exact class comparison cannot break symmetry for some deeper subclass, and two arrival notifications for equal segments remain equal exactly as before.

I leave getTag alone. The notification manager identifies a notification by tag and id together, so differing ids are enough to keep the two apart, and the tag is the JSON of the segment, which other code probably parses back; changing its format would risk breaking that. getPayload also stays on the point, because grouping both kinds under one header per point is intended.

An edge worth noting is the upgrade moment: a notification already posted under the old id h will not be replaced by the new id after an update and may linger once. That is transient and acceptable compared with losing reminders every time. Nothing else a caller sees changes: the subclasses still call super.getWhen() and get the same milliseconds, and texts, ticker, title, label and parcel layout are untouched.

A test should build one Segment, wrap it in an ArrivalNotification and a DepartureNotification, and pin that their notification ids differ, that equals is false in both directions and that both land in a HashSet. It should also check that two arrival notifications for equal segments are still equal with equal hashCode and equal id, and that the id of a given notification is the same value computed twice. The header comment has to be corrected too, since it currently claims the id and identity come from the segment alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one station Segment into a notification. Ticker, title, text and label are built from
  * string resources filled with the point's name, its region and the formatted time. The
- * notification id, the pending-intent request code, equals and hashCode all come from the segment
- * alone. Subclasses override getWhen to move the firing time earlier.
+ * notification id, the pending-intent request code, equals and hashCode come from the segment
+ * together with the concrete notification kind, so an arrival and a departure notification for
+ * the same segment stay apart. Subclasses override getWhen to move the firing time earlier.
  */
 package app.timetable;
 
@@ -96,17 +97,19 @@
         // opens.
         b.putParcelable("stationEvent", this.event);
         Intent contentIntent = MainTabActivity.createIntent("monitor", b);
-        // Each event notification uses its notification id as request code; FLAG_ONE_SHOT lets the
-        // intent be sent only once.
+        // Each event notification uses its notification id as request code, so every kind of
+        // notification for a segment gets its own pending intent; FLAG_ONE_SHOT lets the intent be
+        // sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(app, getNotificationId(), contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
 
     @Override
     public final int getNotificationId() {
-        // The id is the segment's hash code, so segments with equal hash codes share one id and
-        // one request code.
-        return event.hashCode();
+        // The id combines the segment's hash code with the notification kind, so an arrival and a
+        // departure notification for the same segment get different ids and request codes.
+        int prime = 31;
+        return prime * event.hashCode() + getKindHash();
     }
 
     @Override
@@ -126,21 +129,34 @@
         return event.getDatetime().formatTime();
     }
 
+    /**
+     * Liefert einen über Prozessgrenzen hinweg stabilen Hashwert für die Art dieses Ereignisses.
+     *
+     * @return Hashwert des Klassennamens.
+     */
+    private int getKindHash() {
+        // The class name is used instead of the Class object, whose hash code changes from one
+        // process to the next and would give the same notification a different id after a restart.
+        return getClass().getName().hashCode();
+    }
+
     @Override
     public int hashCode() {
         int prime = 31;
         int result = 1;
-        // Only the segment counts: 31 * 1 + hash of the segment, or 31 when the segment is null.
+        // The kind and the segment count, so an arrival and a departure notification for the same
+        // segment do not collide; a null segment contributes 0.
+        result = prime * result + getKindHash();
         result = prime * result + ((event == null) ? 0 : event.hashCode());
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference counts as equal at once; otherwise the object must be an
-        // EventNotification with an equal segment, compared with null handling.
+        // The same reference counts as equal at once; otherwise the object must be of exactly the
+        // same notification class with an equal segment, compared with null handling.
         if (obj != this) {
-            if (!(obj instanceof EventNotification)) {
+            if ((obj == null) || (obj.getClass() != getClass())) {
                 return false;
             }
 
